The startup tests only cover the first pass through each flow. The agreement test stops once the user agrees, so nothing checks that a start after agreeing leaves the agreement alone. The tab test visits each tab once and checks only the kind of fragment. It never checks that the home tab returns to the fragment the activity started with, or that going back to a tab reuses its fragment rather than building a new one. These are the lasting effects users notice on later starts and tab switches, so the tests should cover them.

The first test starts MainActivity with a saved device id and waits for the splash info. It then takes the latest dialog, expects an AgreementDialog, taps R.id.txt_agreement_agree, waits for the daily-use post, and then asserts that SpUtils.isAgreeInfoShow is true. It proves the agreement is offered and recorded. It does not prove that the recorded answer is used. A start that ignored the saved flag and showed the agreement every time would still pass.

The second test saves the accepted flag before building MainActivity, but it never looks at what that flag does. It clicks the five tabs once, idles the main looper after each click, and checks that activity.getCurrentFragment() is an instance of the paired class and is visible. Two gaps follow. The comment says the loop leaves the starting tab and returns to it, but no assertion ties the fragment at the end to the one the activity began with. The checks are also only isInstance checks, so a switch that created a fresh DynamicFragment on every tap would pass. A fresh fragment would lose its state each time.

For the agreement I want a third test that runs the real path twice in one test. It starts MainActivity, taps agree on the dialog, waits until SpUtils.isAgreeInfoShow(app) is true, and then builds a second MainActivity. Saving the flag by hand, as the tab test does, would only repeat what that test assumes. Driving the tap proves that what the first start records is what the second start reads. I wait on the flag rather than asserting it at once, because the first test checks it only after waiting, and I should not assume the write happens inside the click.

To show that the second start offers no agreement, I use ShadowDialog.getLatestDialog(). Any dialog shown by the second start becomes the latest one. So the latest must either still be the first, dismissed dialog, or be a dialog of some other kind. I check "latest == dialog || !(latest instanceof AgreementDialog)" rather than assertSame, because the second start may well show an unrelated dialog, and that should not fail this test. I also assert the first dialog is still not showing.

In the tab test I add two checks near the top. The first is that no AgreementDialog is the latest dialog, which finally covers the saved flag. Robolectric's dialog shadow is probably reset between tests, so a dialog from another test should not leak in, though I should still confirm that. The second is that the starting fragment is an IndexFragment, which the existing comment already claims. I keep that starting fragment as an Object, because all the assertions need is identity plus the isVisible call made on getCurrentFragment() directly. That avoids importing a Fragment type whose support-library flavour I would have to check.

In the first pass I record each shown fragment in an array parallel to tabs and shown. After the pass, the last entry, the home tab, must be the same instance as the starting fragment. A second pass then clicks the same tabs again and asserts assertSame against the recorded instance, plus isVisible. This needs a new assertSame import. The click-then-idle pair now appears in two loops, so I move it into a small private static helper that keeps the existing comment about letting the switch commit. The comment about tabs[i] pairing with shown[i] stays true for the first pass.

Take the dynamic tab as an example. At present, a switch that builds a new DynamicFragment on each tap passes, because isInstance only checks the class. With the change, the second-pass tap on R.id.view_tab_dynamic must give back exactly first[0], so a rebuilt fragment fails at the assertSame. For the home tab: if MainActivity started on one IndexFragment and the last click made another, the present test passes, and the new one fails at assertSame(home, first[tabs.length - 1]).

For the agreement, take a start that ignores the flag. Today nothing catches it. In the new test, the second build would show a new AgreementDialog. It would not be the first dialog and it would be an AgreementDialog, so the assertion fails. If the second start correctly shows nothing, the latest dialog stays the first one and the check passes.

One edge case is the pending daily-use post in the new agreement test. I only wait for the flag, not the post. The server fake probably tolerates a request still in flight when the test ends, since the first test also leaves background work to the base class. The first test is unchanged, and no existing check is weakened: every tab assertion from before still runs in the first pass, in the same order.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +59,59 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotOfferedAgainOnTheNextStart() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        SpUtils.saveDeviceId(app, "device-1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        dialog.findViewById(R.id.txt_agreement_agree).performClick();
+        waitUntil("the agreement to be recorded", () -> SpUtils.isAgreeInfoShow(app));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A dialog shown by the second start would become the latest one, so the latest still
+        // being the dismissed first dialog, or a dialog of another kind, shows that the agreement
+        // is not offered again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof AgreementDialog));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void bottomTabsSwitchTheShownFragment() throws Exception {
         // Marks the agreement as accepted, the state the first test reaches after its tap, before
         // MainActivity is built.
         SpUtils.saveAgreeInfoShow(RuntimeEnvironment.getApplication(), true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the agreement already accepted, this start offers no agreement dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        // The home tab is the starting tab.
+        assertTrue(activity.getCurrentFragment() instanceof IndexFragment);
+        Object home = activity.getCurrentFragment();
         // tabs[i] pairs with shown[i]. The home tab comes last, so the loop leaves the starting
         // tab first and then returns to it.
         int[] tabs = {R.id.view_tab_dynamic, R.id.view_tab_video, R.id.view_tab_zhibo, R.id.view_tab_mine, R.id.view_tab_index};
         Class<?>[] shown = {DynamicFragment.class, WeVideoFragment.class, ZhiBoFragment.class, WriterIndexFragment.class, IndexFragment.class};
+        Object[] first = new Object[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Lets each click's fragment switch commit before the current fragment is checked.
-            ShadowLooper.idleMainLooper();
+            tapTab(activity, tabs[i]);
             assertTrue(shown[i].isInstance(activity.getCurrentFragment()));
+            assertTrue(activity.getCurrentFragment().isVisible());
+            first[i] = activity.getCurrentFragment();
+        }
+        // Returning to the home tab shows the fragment the activity started with, not a new one.
+        assertSame(home, first[tabs.length - 1]);
+        // A second round through the tabs shows the same fragment instances again.
+        for (int i = 0; i < tabs.length; i++) {
+            tapTab(activity, tabs[i]);
+            assertSame(first[i], activity.getCurrentFragment());
             assertTrue(activity.getCurrentFragment().isVisible());
         }
     }
+
+    private static void tapTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        // Lets each click's fragment switch commit before the current fragment is checked.
+        ShadowLooper.idleMainLooper();
+    }
 }
